The remove-remote-paths step builds its confirmation data from whatever boxes are checked, without checking that the selection makes sense. If nothing is checked, the wizard goes on to confirm a removal that removes nothing. If a checked row points past the connection's path list, a raw index exception escapes. The path minimum is enforced only by enabling and disabling checkboxes. The end of this step should refuse these selections with the wizard's usual errors: an empty selection, a row outside the path list, or a removal that would leave fewer paths than the connection's minimum.

Today checkEndData reads the cached connection list stored under KEY_SELECTED_RCU_INFO and clones its first entry. It asks getCheckOnPortIDIndexList for the checked row indexes. It then copies those positions out of the clone's path info list into a removal list and removes them from the clone, walking backwards. The result goes into SJctrRemoveRemotePathConfirmData. Nothing between collecting the indexes and using them looks at what the indexes are.

That leaves three gaps. First, when no box is checked, the index list is empty. The comment on getCheckOnPortIDIndexList says so openly: "the list is empty and no path is removed". The wizard still produces confirmation data whose connection is unchanged and whose removal list is empty, and the next step would confirm a no-op. Second, the loop uses each displayed row number directly as a position in getPathInfoList(). The comment there already admits that "row order must match that list". If the displayed count ever exceeds the real path count, get(idx) throws IndexOutOfBoundsException. That is not an SJcException, so the catch at the end of checkEndData does not turn it into a wizard error.

The third gap is the minimum path count. checkConstructData refuses to start when the path count equals or is under getINumofMimPath(), using 206040 and 206146. After that, the only thing keeping the user from removing too many paths is chgStateReomoveCheckboxAction. It disables unchecked boxes once the unchecked count is at or below the value parsed from COM_MIN_NUM_OF_PATHS_STR. That handler only runs when the select-index model fires CHECK_REMOVE_PATH. The end of the step never asks whether the remaining count is still acceptable. The minimum shown in the panel probably comes from the same RCU option, but checkEndData has the real connection object in hand and should decide from that.

I want one place that judges the selection before any of it is used. That will be a private method in this controller, taking the cloned connection and the checked index list, called right after getCheckOnPortIDIndexList in checkEndData. It runs before the copy loop and before the backward removal loop, so neither loop can fail halfway. It throws the same kind of SJcException the rest of the file builds with SJctrError(210, 22, ...). Because it sits inside the outer try of checkEndData, its exceptions are converted by convRReplicaLogicalErr with 107003, exactly like the clone failure. That matches how checkConstructData wraps its 206040/206146 errors with 107002.

The checks run in a fixed order. An empty list is rejected first, logged and raised as 107003, the generic end-data code the clone failure already uses. I am not inventing a new message code for it. Next, every index must satisfy 0 <= idx < pathCount, where pathCount is the clone's getPathInfoList().size(). A violation is logged and raised as 107003 instead of escaping as an index exception. Last, the remaining count, pathCount minus the number of checked rows, must not be below getINumofMimPath(). If it is, the error is 206146. That code's existing log text in checkConstructData is "set path count under the minimum path count", which describes this situation exactly.

I considered enforcing all of this in the UI instead, for example by keeping the finish button off in chgStateReomoveCheckboxAction when nothing is checked. That handler calls updateFooter, but I do not know how the footer model decides its button states. Tying the rule to that path would also leave checkEndData trusting state that only holds if every checkbox change fired the message. A check at the end of the step holds no matter how the panels got into their state. The checkbox disabling stays as it is, as the interactive guidance.

I also considered putting the checks inline in checkEndData. That method already mixes cache reads, cloning, two loops and confirmation assembly. A separate method with its own comments keeps the rules readable and leaves the existing flow unchanged.

Take a minimum of 2 and 3 paths. With row 1 checked, today the result is a clone with paths 0 and 2 and a removal list holding path 1. Under the new lines, pathCount is 3, the index is in range, and remainCount is 2, which is not below 2, so the result is exactly the same. With rows 0 and 1 checked, which the checkbox disabling should normally prevent, today the clone keeps one path and the confirmation carries two removals. Under the new lines, remainCount is 1 and the minimum is 2, so checkEndData throws 206146, converted with 107003, and no confirmation data is cached.

With nothing checked, today the confirmation carries the untouched connection and an empty removal list. Under the new lines the step ends with 107003 and logs that no path is checked. With 3 paths and a checked row index of 3, today get(3) throws IndexOutOfBoundsException. Under the new lines the range check raises 107003 first.

One consequence is that setFinishChangeCheck(this, false) and putCache of the confirmation data are now skipped whenever the selection is rejected. That is correct, since the step has not ended. The clone still carries getRCUOption() because it is cloned from the same kind of object checkConstructData reads the option from. It is probably a deep enough clone for that, as checkConstructData itself relies on the selectable clone for the same call.

Some comments become false and need fixing. The class header says checkEndData simply turns checked rows into confirmation data, so it should now mention the refusal. The note in getCheckOnPortIDIndexList that an empty list means no path is removed is no longer true, because checkEndData now refuses it. The loop comment in checkEndData should say the positions have already been checked against the list size.

A test should pin down each branch. With minimum 2 and 3 paths: no checked rows ends in an error; one checked row produces confirmation data with two remaining paths and one removed; two checked rows end in the minimum error. Separately, a displayed count larger than the path list with the last row checked must end in the wizard error and not an index exception. The test should also confirm that the finish-change flag is only cleared on success.

@@ -3,7 +3,9 @@
  * getModelDirect asks for four kinds of model data: remote connection manager info, subsystem
  * info, port details and resource groups. checkConstructData reads that data back, validates the
  * selected connection and fills the local system, remote system and path panels. checkEndData
- * turns the checked path rows into confirmation data. Each checkbox change reaches the
+ * turns the checked path rows into confirmation data, refusing a selection that is empty, points
+ * past the connection's paths or would leave fewer paths than the minimum. Each checkbox change
+ * reaches the
  * select-index model, which fires CHECK_REMOVE_PATH so that chgStateReomoveCheckboxAction can
  * re-enable or disable the unchecked boxes. checkConstructData must run before checkEndData,
  * because it stores the validated connection under KEY_SELECTED_RCU_INFO and checkEndData reads it
@@ -393,12 +395,16 @@
 		
 	/** Get ON Checkbox list. */
 	ArrayList<Integer> portIDIdxList = this.getCheckOnPortIDIndexList();
+
+	/** Check the selection before any path is taken out of the clone. */
+	this.checkRemoveSelection(rcuInfo, portIDIdxList);
 		
 	ArrayList<SJmoRemoteReplicationRCUPathInfo> pathInfoList =
 	    new ArrayList<SJmoRemoteReplicationRCUPathInfo>();
 
 	// The indexes are displayed row numbers in ascending order. They are used directly as
-	// positions in the path info list, so row order must match that list.
+	// positions in the path info list, so row order must match that list; checkRemoveSelection
+	// has already checked them against the list size.
 	for (Integer integer : portIDIdxList) {
 	    int idx = integer.intValue();
 			
@@ -442,6 +448,56 @@
       return true;
     }
 	 
+    /**
+     * Check the removal selection before the confirmation data is created.
+     * @param rcuInfo is clone of the selected RCU information
+     * @param portIDIdxList is index list of the check-on removal-checkbox
+     */
+    private void checkRemoveSelection(SJmoRemoteReplicationRCUInfo rcuInfo, List<Integer> portIDIdxList) {
+
+	// Without any checked path there is nothing to remove, so the step cannot end. The generic
+	// end-data error 107003 is used.
+	if (portIDIdxList.isEmpty()) {
+	    this.getLogUty().putlog("checkEndData", "No remote path is checked for removal.");
+
+	    SJctrError err = new SJctrError(210, 22, 107003);
+
+	    SJcException exp = err.createException();
+
+	    throw exp;
+	}
+
+	// Each checked row must point at an existing path, otherwise the displayed rows do not
+	// match the path info list of the connection.
+	int pathCount = rcuInfo.getPathInfoList().size();
+	for (Integer integer : portIDIdxList) {
+	    int idx = integer.intValue();
+
+	    if (idx < 0 || idx >= pathCount) {
+		this.getLogUty().putlog("checkEndData", "Checked row index is out of the path info list.");
+
+		SJctrError err = new SJctrError(210, 22, 107003);
+
+		SJcException exp = err.createException();
+
+		throw exp;
+	    }
+	}
+
+	// The paths left after removal must not go below the minimum path count of the connection.
+	// For example, a minimum of 2 with 3 paths allows one path to be removed, not two.
+	int remainCount = pathCount - portIDIdxList.size();
+	if (rcuInfo.getRCUOption().getINumofMimPath() > remainCount) {
+	    this.getLogUty().putlog("checkEndData", "Can't remove path because remaining path count is under the minimum path count.");
+
+	    SJctrError err = new SJctrError(210, 22, 206146);
+
+	    SJcException exp = err.createException();
+
+	    throw exp;
+	}
+    }
+
     /**
      * Call when the removal check of the remote path was done, and  cushion of the remote path is maintained.
      * @param event is SJctrMessageEvent
@@ -511,7 +567,7 @@
 
 	// Collects the checked row indexes from 0 to pathCount-1 in ascending order, which
 	// checkEndData relies on when removing by position. When no box is checked the list is empty
-	// and no path is removed.
+	// and checkEndData refuses to end the step.
 	ArrayList<Integer> portIDIdx = new ArrayList<Integer>();
 	SJctrRemotePathDataModel remotePathModel = SJctrRemoteConnectionUtility.getRemotePathModel(this);	
 	int pathCount = (Integer)remotePathModel.getManageData().getData("COM_DISP_PATH_COUNT");
